DatePickerDialog does not reliably keep the user between the start and end dates. When both fall in the same year or month, the end is ignored, and when the start year is the current year or later, only that year is offered. The dialog can also open on a date outside the range. Every wheel should offer exactly the allowed values, and the opening selection should be moved inside the range. Without an end date, a start in the current year or later should still offer only its own year, as should an end earlier than the start. An end before the default start should offer its own year up to that end.

The purpose of this dialog is to let someone pick a date between two bounds, and the three list builders are where those bounds take effect. The month and day builders treat the start and the end as alternatives, in a `when` whose first matching branch wins. That holds only while the bounds lie in different years and months. Once they meet, the start branch is taken and the end is never consulted.

`buildMonths` shows this most clearly. With a start of 2024-03-10 and an end of 2024-06-20, `selectedYear` equals `startYear`, so `begin` is 3 and `end` is 12 - 3 + 1, which is 10. The wheel therefore lists 3月 to 12月, six months too many. July then gets all of its 31 days, because neither branch of `buildDays` matches it.

`buildDays` has the same flaw one level down. With 2024-03-10 and 2024-03-20, the start branch sets `firstDay` to 10 and reduces `maxDay` from 31 to 22, so the labels run from 10日 to 31日. The end branch, which would apply the 20, is never reached.

`buildYears` has a different problem. If the start year is the current year or later, it adds only the start year, and the end plays no part. A range from this year to next year therefore cannot reach next year at all. The Chinese comment there says that the start year alone is shown in that case, so the behaviour is deliberate. It makes sense when no end is supplied, but not when the caller has named one.

The opening selection is the third gap. `initView` builds the lists and sets the wheel indices without clamping anything; only the scroll callbacks clamp. If the selected year is missing from the list, `indexOf` returns -1 and the wheel receives that value. What the wheel does with -1 still has to be checked in its library, but `selectedYear` keeps the out-of-range year either way. Confirm assembles its Calendar from the selection, so that year can reach the caller unless the user scrolls.

I could add a combined branch to each `when` for the case where both bounds match. That would leave the code with entry counts in variables named `end` and `maxDay`, which is what makes these functions easy to get wrong. It would also leave the numbers stored as labels that every callback has to parse back. I prefer to let `years`, `months` and `days` be `IntRange` values and to create labels only when a wheel is filled.

With ranges, each bound becomes an independent question. The first month is `startMonth` if the selected year is the start year, and otherwise 1; the last month is `endMonth` if it is the end year, and otherwise 12. Days work the same way, with the calendar's actual maximum as the fallback. The first example now gives months 3 to 6, and the second gives days 10 to 20. A range that spans different years gives the same months and days as before, because at most one bound applies at a time.

A wheel position becomes an offset from the first value of its range. Scrolling to position 2 of months 3 to 6 selects 5, and selecting 5 sets index 2. This removes the `substring` and `dropLast` parsing, and it also removes the -1 result, provided that the selection is always inside the range. `buildLabels` still returns a `MutableList<String>`, so `setEntries` receives the same type as it does today.

To guarantee that condition, I put rebuilding, clamping and filling together in `refreshMonths` and `refreshDays`. `initView` and the scroll callbacks both use them, so opening the dialog follows the same rules as scrolling. The order matters, because the days depend on the clamped month. The year callback therefore still fills the month wheel, then the day wheel, and only then sets the two indices.

For example, take the range 2024-03-10 to 2024-06-20 with a selected date of 2024-12-25. At present the dialog opens on 12月 and 25日, because both labels exist in the oversized lists. Under the new code the month is clamped to 6, the day is then clamped from 25 to 20, and the dialog opens on 2024-06-20. Clamping field by field does not always give the nearest date, but it gives an allowed one, and it is already how scrolling behaves.

`coerceIn` throws on an empty range, so the bounds must be in order before any range is built. `settleBounds` takes care of this in `show`, after all the dates have been copied. If the end is earlier than the start, it moves the end to 31 December of the start year. That matches what the present builders offer for a reversed pair in the same year, where the start branches win. A start in a past year with an end in an earlier year currently produces an empty year list, so offering the start year is an improvement there.

The same step preserves the deliberate single-year case. When no end date is given and the start year is the current year or later, the end also becomes 31 December of the start year. Without this, such callers would suddenly see years running up to the default end, 50 years after the current one. SendExamineMessageActivity calls `show`, and since the signature stays as it is, that call still compiles. If it relies on the open-ended form, it still gets one year.

One more combination can produce an empty range: no start date, and an end more than 50 years in the past. The default start year is then later than the end year, and `buildYears` iterates over an empty range. I move the start year back to the end year in that case. The default start month and day of 1 make the result the end's own year from 1 January up to the end. Passing whether each date was supplied lets `settleBounds` distinguish a default from a caller's choice.

A test should pin down the ranges for bounds that share a year, bounds that share a month, and a start this year with an end next year. It should also cover an open-ended start in the current year, a reversed pair, and an old end without a start. For the opening state, 2024-12-25 against the range above should give 2024-06-20 on confirm. Scrolling from a 31st to February 2024 should still land on 29 when neither bound falls in that month.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three wheels for picking a year, month and day within an optional
  * start and end date. show copies those dates into 1-based fields, and the views are built in
- * initData. Each wheel's labels are strings such as "2024年", which are parsed back by dropping the
- * last character. Scrolling the year rebuilds months and days, and scrolling the month rebuilds
- * days; each rebuild clamps the stored selection into the new list before the wheel index is
+ * initData. Each wheel is backed by the range of numbers it offers, and a wheel position is an
+ * offset from the first of them; labels such as "2024年" are only for display. Scrolling the year
+ * rebuilds months and days, and scrolling the month rebuilds days; each rebuild, including the
+ * first one, clamps the stored selection into the new range before the wheel index is
  * reset. Confirm assembles a Calendar from the selection and closes unless dateFilter returns
  * false.
  */
@@ -26,12 +27,12 @@
     private lateinit var mTvSure: TextView
     private lateinit var mTvCancel: TextView
     private lateinit var tvTitle: TextView
-    private var years = mutableListOf<String>()
-    private var months = mutableListOf<String>()
-    private var days = mutableListOf<String>()
-    /**
-     * The defaults span 50 years either side of the current year from TimeUtil; a start and end
-     * month and day of 1 apply only when show gets no dates.
+    private var years = IntRange.EMPTY
+    private var months = IntRange.EMPTY
+    private var days = IntRange.EMPTY
+    /**
+     * The defaults span 50 years either side of the current year from TimeUtil. A bound for which
+     * show gets no date keeps its default unless settleBounds moves it.
      */
     private var startYear = TimeUtil.getYear() - 50 // 起始年
     private var startMonth = 1 // 起始月
@@ -81,6 +82,8 @@
                 instance.selectedMonth = calendar.get(Calendar.MONTH) + 1
                 instance.selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             }
+            // Runs once every date is in place, since the bounds are checked against each other.
+            instance.settleBounds(startDate != null, endDate != null)
             instance.title = title
             instance.show(fragmentManager, "datePickerDialog")
             return instance
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Order matters: initView assigns the lateinit wheels and lists that the callbacks in
+     * Order matters: initView assigns the lateinit wheels and the ranges that the callbacks in
      * bindWheelListeners read.
      */
     override fun initData() {
@@ -98,7 +101,6 @@
     }
 
     private fun initView() {
-        years = mutableListOf()
         contentView?.apply {
             wvYear = this.findViewById(R.id.wv_year)
             wvMonth = this.findViewById(R.id.wv_month)
@@ -111,14 +113,12 @@
         }
 
         // 设置"年"的显示数据
-        years = buildYears()
-        wvYear.setEntries(years)
-        // 设置"月"的显示数据
-        months = buildMonths()
-        wvMonth.setEntries(months)
-        // 设置"日"的显示数据
-        days = buildDays()
-        wvDay.setEntries(days)
+        years = startYear..endYear
+        selectedYear = selectedYear.coerceIn(years)
+        wvYear.setEntries(buildLabels(years, "年"))
+        // 设置"月"和"日"的显示数据
+        refreshMonths()
+        refreshDays()
 
         // 初始化时显示的数据
         selectYearIndex()
@@ -143,25 +143,13 @@
 
     private fun bindWheelListeners() {
         wvYear.setOnWheelChangedListener(object : OnWheelChangedListener {
-            // Strips the trailing 年 and parses the year, then clamps selectedMonth into the new
-            // month list, so that the month and day indices set below can be found; for example,
-            // month 2 becomes 5 when the start year begins in May.
+            // The new year may allow fewer months; for example, month 2 becomes 5 when the start
+            // year begins in May.
             override fun onScrolling(wheelView: WheelView?, oldPosition: Int, newPosition: Int) {
                 // 选中项变化
-                selectedYear = years[newPosition].substring(0, years[newPosition].length - 1).toInt()
-                months = buildMonths()
-                selectedMonth = selectedMonth.coerceIn(
-                    months.first().dropLast(1).toInt(),
-                    months.last().dropLast(1).toInt()
-                )
-                // 设置"月"的显示数据
-                wvMonth.setEntries(months)
-                // The day list depends on the now-clamped month, so it must be rebuilt after the
-                // month is set.
-                days = buildDays()
-                clampSelectedDay()
-                // 设置"日"的显示数据
-                wvDay.setEntries(days)
+                selectedYear = years.first + newPosition
+                refreshMonths()
+                refreshDays()
                 selectMonthIndex()
                 selectDayIndex()
             }
@@ -171,15 +159,12 @@
         })
 
         wvMonth.setOnWheelChangedListener(object : OnWheelChangedListener {
-            // Uses the same parse as the year wheel; the day is then clamped because the new month
-            // may be shorter, so 31 becomes 29 for February 2024.
+            // The day is clamped because the new month may be shorter, so 31 becomes 29 for
+            // February 2024.
             override fun onScrolling(wheelView: WheelView?, oldPosition: Int, newPosition: Int) {
                 // 选中项变化
-                selectedMonth = months[newPosition].substring(0, months[newPosition].length - 1).toInt()
-                days = buildDays()
-                clampSelectedDay()
-                // 设置"日"的显示数据
-                wvDay.setEntries(days)
+                selectedMonth = months.first + newPosition
+                refreshDays()
 
                 selectDayIndex()
             }
@@ -193,7 +178,7 @@
             // Only records the day; no other wheel depends on it.
             override fun onScrolling(wheelView: WheelView?, oldPosition: Int, newPosition: Int) {
                 // 选中项变化
-                selectedDay = days[newPosition].substring(0, days[newPosition].length - 1).toInt()
+                selectedDay = days.first + newPosition
             }
 
             override fun onValueChanged(wheelView: WheelView?, oldPosition: Int, newPosition: Int) {
@@ -202,111 +187,88 @@
     }
 
     /**
-     * indexOf returns -1 when the label is absent from the list, and that value is what the wheel
-     * receives in that case.
+     * Wheel positions are offsets from the first value of each range; the selection is clamped into
+     * the range before any of these run.
      */
     private fun selectYearIndex() {
-        wvYear.setCurrentIndex(years.indexOf("${selectedYear}年"))
+        wvYear.setCurrentIndex(selectedYear - years.first)
     }
 
     private fun selectMonthIndex() {
-        wvMonth.setCurrentIndex(months.indexOf("$selectedMonth" + "月"))
+        wvMonth.setCurrentIndex(selectedMonth - months.first)
     }
 
     private fun selectDayIndex() {
-        wvDay.setCurrentIndex(days.indexOf("$selectedDay" + "日"))
-    }
-
-    /**
-     * Keeps selectedDay within the first and last labels of days, so selectDayIndex finds a match
-     * after a shorter month is loaded.
-     */
-    private fun clampSelectedDay() {
-        selectedDay = selectedDay.coerceIn(
-            days.first().dropLast(1).toInt(),
-            days.last().dropLast(1).toInt()
-        )
-    }
-
-    private fun buildYears(): MutableList<String> {
-        val yearEntries = mutableListOf<String>()
-        when {
-            // In this branch endYear plays no part; otherwise every year from start to end
-            // inclusive is listed, giving 101 entries with the default 50-year span.
-            TimeUtil.getYear() - startYear <= 0 -> {
-                //起始年不早于今年时只显示起始年
-                yearEntries.add("$startYear" + "年")
-            }
-            else -> {
-                (0..endYear - startYear).forEach({
-                    yearEntries.add("${startYear + it}年")
-                })
-            }
-        }
-        return yearEntries
-    }
-
-    /**
-     * end is used as the number of entries, not as the last month; entries run from begin for end
-     * steps.
-     */
-    private fun buildMonths(): MutableList<String> {
-        val monthEntries = mutableListOf<String>()
-        var begin: Int
-        var end: Int = 12
-        when (selectedYear) {
-            startYear -> {
-                //起始年
-                begin = startMonth
-                // Counts the months from startMonth through December, so a startMonth of 5 gives 8
-                // entries, 5月 to 12月. This branch wins when the start and end share a year.
-                end = 12 - begin + 1
-            }
-            endYear -> {
-                //终止年
-                begin = 1
-                end = endMonth
-            }
-            else -> {
-                begin = 1
-            }
-        }
-        (0 until end).forEach {
-            monthEntries.add("${begin + it}月")
-        }
-        return monthEntries
-    }
-
-    /**
-     * maxDay also serves as the entry count, with the labels counting up from firstDay.
-     */
-    private fun buildDays(): MutableList<String> {
-        val dayEntries = mutableListOf<String>()
+        wvDay.setCurrentIndex(selectedDay - days.first)
+    }
+
+    /**
+     * Loads the months of selectedYear and clamps selectedMonth into them. refreshDays must follow,
+     * because the days depend on the clamped month.
+     */
+    private fun refreshMonths() {
+        months = buildMonths()
+        selectedMonth = selectedMonth.coerceIn(months)
+        wvMonth.setEntries(buildLabels(months, "月"))
+    }
+
+    /**
+     * Loads the days of selectedYear and selectedMonth and clamps selectedDay into them.
+     */
+    private fun refreshDays() {
+        days = buildDays()
+        selectedDay = selectedDay.coerceIn(days)
+        wvDay.setEntries(buildLabels(days, "日"))
+    }
+
+    private fun buildLabels(values: IntRange, unit: String): MutableList<String> {
+        return values.mapTo(mutableListOf<String>()) { "$it$unit" }
+    }
+
+    /**
+     * Puts the start no later than the end, so that none of the ranges built from them is empty.
+     */
+    private fun settleBounds(hasStart: Boolean, hasEnd: Boolean) {
+        if (!hasStart && endYear < startYear) {
+            //终止年早于默认起始年时从终止年开始
+            startYear = endYear
+        }
+        val startKey = (startYear * 100 + startMonth) * 100 + startDay
+        val endKey = (endYear * 100 + endMonth) * 100 + endDay
+        val openEnded = !hasEnd && startYear >= TimeUtil.getYear()
+        if (openEnded || endKey < startKey) {
+            //未指定终止日期且起始年不早于今年，或终止日期早于起始日期时，只显示起始年
+            endYear = startYear
+            endMonth = 12
+            endDay = 31
+        }
+    }
+
+    /**
+     * Each bound is applied on its own, so a start and end in the same year both limit the months.
+     */
+    private fun buildMonths(): IntRange {
+        val firstMonth = if (selectedYear == startYear) startMonth else 1
+        val lastMonth = if (selectedYear == endYear) endMonth else 12
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * As in buildMonths, a start and end in the same month both limit the days.
+     */
+    private fun buildDays(): IntRange {
         val calendar = Calendar.getInstance()
         // 避免当前日期超出所选月份天数时月份被顺延
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, selectedYear)
         calendar.set(Calendar.MONTH, selectedMonth - 1)
-        var maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var firstDay = 1
-
-        when {
-            (startYear == selectedYear &&
-                    startMonth == selectedMonth) -> {
-                // Drops the days before startDay, so a startDay of 10 in a 31-day month gives 22
-                // entries, 10日 to 31日.
-                firstDay = startDay
-                maxDay -= startDay - 1
-            }
-            (endYear == selectedYear &&
-                    endMonth == selectedMonth) -> {
-                maxDay = endDay
-            }
-        }
-        (0 until maxDay).forEach {
-            dayEntries.add("${it + firstDay}日")
-        }
-        return dayEntries
+        val startsHere = startYear == selectedYear && startMonth == selectedMonth
+        val endsHere = endYear == selectedYear && endMonth == selectedMonth
+        // A startDay of 10 in a 31-day month gives 10 to 31, or 10 to 20 when the end is the 20th
+        // of that same month.
+        val firstDay = if (startsHere) startDay else 1
+        val lastDay = if (endsHere) endDay else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return firstDay..lastDay
     }
 
     override fun getStyle(): Int {
